Cropping only works from the top-left corner, and converting an ARGB frame to JPEG always encodes the whole frame. A caller that wants just the centre of a bitmap, or only the part of a camera frame where something was found, has to build a full-size JPEG first or do its own offset arithmetic. It should be possible to crop any rectangular region of a bitmap, to crop around the centre, and to encode only a region of an ARGB frame to JPEG. Regions that reach past the source edges should be clipped to the source. The existing calls must behave exactly as they do today.

Today `crop(original, width, height)` passes 0, 0 as the origin to `Bitmap.createBitmap`. It clamps only the size, using `Math.min` against the source width and height. There is no way to start anywhere else. `argbToJpeg` builds an ARGB_8888 bitmap of the full `width` × `height`, copies the whole array with `setPixels(rgbaData, 0, width, 0, 0, width, height)`, and compresses it. Both helpers are tied to the frame's origin and full extent. Any caller that cares about a sub-area pays for a full copy, a full encode, or both.

The natural way to describe an area on this platform is `android.graphics.Rect`. It carries left, top, right and bottom, and has `width()` and `height()`. I will accept a `Rect` instead of adding overloads with four more int parameters. `argbToJpeg` already takes three ints in a row, and a seven-int signature would be easy to call with the arguments swapped. So I import `Rect` and add `crop(Bitmap, Rect)` and `argbToJpeg(int[], int, int, Rect, int)`. I also add `centerCrop(Bitmap, int, int)`, because cropping around the middle is the most common non-corner case. It would otherwise require every caller to compute offsets.

Both region paths need the same clipping rule, so I put it in one private helper, `clampRegion`. It returns a new `Rect`: left and top raised to at least 0, and right and bottom lowered to at most the source width and height. It never mutates the caller's `Rect`. It does not try to repair an inverted or empty region. If right ends up at or below left, `width()` is zero or negative, and each caller decides what that means.

For bitmaps, I keep the existing contract stated in the comment on `crop`: a non-positive size throws `IllegalArgumentException`. `crop(Bitmap, Rect)` passes the clamped area straight to `Bitmap.createBitmap`, which rejects a width or height that is not positive. The old three-argument `crop` becomes a thin wrapper that builds `new Rect(0, 0, width, height)`. With left and top at 0, the clamped width is `Math.min(original.getWidth(), width)`, exactly the value passed today. The same holds for height. A width of 0 or −5 still reaches `createBitmap` as 0 or −5 and still throws. I update the comment there to say that clamping, rather than `Math.min` inline, keeps the request inside the source.

For ARGB data, the existing contract is the opposite: null data or a non-positive size returns null rather than throwing. The region version keeps that. It returns null when `rgbaData` is null, when `width` or `height` is not positive, when `region` is null, or when the clamped area is empty. When the area is usable, it creates a bitmap of only `area.width()` × `area.height()`. It then copies with `setPixels(rgbaData, area.top * width + area.left, width, 0, 0, area.width(), area.height())`. The offset jumps to the region's first pixel. The stride stays the frame width, so each row of the region is read from the right place in the row-major array.

The old four-argument `argbToJpeg` keeps its debug log line unchanged. It then delegates with `new Rect(0, 0, width, height)`. For a valid frame, the clamp leaves that rectangle as it is, the offset is 0, and the copy and encode are identical to today. For a non-positive size, the new method's size check returns null as before. The one caller, `DetectorWorker`, calls `argbToJpeg(data, _width, _height, 70)`, so it keeps getting the same bytes. The old comment about `rgbaData` needing `width × height` pixels now sits in the region method. I rewrite it: the array must cover the frame rows the region touches. For the full frame that works out to the same `width × height` requirement, since the last scanline starts at `(height − 1) × width` and needs `width` more entries.

Here is a concrete case. For a 640 × 480 frame with a region of `Rect(600, 400, 700, 500)`, the call today has nothing to take a region. The only option is a full 640 × 480 JPEG. With the new lines, the region clamps to (600, 400, 640, 480). The method builds a 40 × 80 bitmap, starts copying at offset 400 × 640 + 600 = 256600 with a stride of 640, and encodes only those pixels. A region entirely to the right, say `Rect(700, 0, 800, 10)`, clamps to left 700 and right 640. Its width is −60, so the method returns null instead of throwing.

For bitmaps, take a 100 × 100 source with `centerCrop(src, 60, 40)`. The crop size is 60 × 40, left is (100 − 60) / 2 = 20, and top is (100 − 40) / 2 = 30. The result is the area `Rect(20, 30, 80, 70)`. By contrast, `crop(src, 60, 40)` still returns the area from (0, 0) to (60, 40), as today. If the requested size is larger than the source, `centerCrop` first shrinks it with `Math.min`. A 150 × 150 request on that source gives left and top of 0 and returns the whole bitmap. A zero size gives an empty rectangle at the middle. It reaches `createBitmap` with width 0 and throws `IllegalArgumentException`, matching `crop`.

There are a few remaining edge cases. A region partly off the top-left, such as `Rect(-10, -10, 20, 20)`, clamps to (0, 0, 20, 20). A 20 × 20 result is the sensible reading of "the part that overlaps". A region entirely off the left, such as `Rect(-30, 0, -10, 10)`, clamps to left 0 and right −10. That is empty, so `crop` throws and `argbToJpeg` returns null. A null `Rect` passed to `crop` fails with a NullPointerException when the helper reads its fields, just as a null bitmap does today. I am not adding a guard there, since the existing methods do not guard their arguments either.

I am leaving `rotate` and `toJpegBytes` alone. Neither is involved in choosing an area. Changing how the intermediate bitmap is released or how compression failure is reported would be a separate concern. The class comment gets one sentence saying that region-based crop and encode methods clip the requested `Rect` to the source. That way a reader of the class header knows the clamping rule exists.

A test should check several things. The three-argument `crop` and the four-argument `argbToJpeg` produce the same dimensions and bytes as before for in-bounds, oversized and non-positive inputs. A region that spills past any edge is clipped, and a region entirely outside returns null from `argbToJpeg` and throws from `crop`. The pixels copied for a region match the expected entries of the source array at `top × width + left` onward. `centerCrop` yields the offsets computed above for both even and odd leftover margins. With an odd margin, integer division drops the extra pixel on the right or bottom side.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * image util 图像变换, 转码等操作. <br/>
+ * Region-based crop and encode methods clip the requested android.graphics.Rect to the source. <br/>
  * <br/>
  * extends from Object
  */
@@ -72,15 +74,40 @@
     {
         Logger.debug("ImageUtil", "convertARGBDataToJpegByteArray: width: " + width + ", height: "
                 + height + " , argb raw data: " + rgbaData);
+        // Null data or a non-positive size returns null instead of throwing.
+        return argbToJpeg(rgbaData, width, height, new Rect(0, 0, width, height), quality);
+    }
+
+    /**
+     * argb region convert to jpeg. Encodes only the part of the frame inside region,
+     * after clipping region to 0..width and 0..height.
+     *
+     * @param rgbaData full frame, row-major with a stride of width
+     * @param width frame width
+     * @param height frame height
+     * @param region area to encode, in frame coordinates
+     * @param quality
+     * @return byte[]  <br/>
+     * <br/>
+     * note if return null, data is null, size is not positive, or the clipped region is empty
+     */
+    public static byte[] argbToJpeg(int[] rgbaData, int width, int height, Rect region, int quality)
+    {
         byte[] jpegData = null;
-        // Null data or a non-positive size returns null instead of throwing.
-        if (rgbaData != null && width > 0 && height > 0)
+        if (rgbaData != null && width > 0 && height > 0 && region != null)
         {
-            Bitmap imgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // With stride equal to width, rgbaData must hold at least width × height row-major
-            // pixels, or setPixels throws.
-            imgBitmap.setPixels(rgbaData, 0, width, 0, 0, width, height);
-            jpegData = toJpegBytes(imgBitmap, quality);
+            Rect area = clampRegion(width, height, region);
+            if (area.width() > 0 && area.height() > 0)
+            {
+                Bitmap imgBitmap = Bitmap.createBitmap(area.width(), area.height(),
+                        Bitmap.Config.ARGB_8888);
+                // The offset skips to the region's first pixel and the stride stays the frame
+                // width, so rgbaData must cover every frame row the region touches (for the
+                // whole frame, width × height pixels), or setPixels throws.
+                imgBitmap.setPixels(rgbaData, area.top * width + area.left, width, 0, 0,
+                        area.width(), area.height());
+                jpegData = toJpegBytes(imgBitmap, quality);
+            }
         }
         return jpegData;
     }
@@ -95,9 +122,47 @@
      */
     public static Bitmap crop(Bitmap original, int width, int height)
     {
-        // Crops from the top-left corner. Math.min keeps the request inside the source, but a
+        // Crops from the top-left corner. Clamping keeps the request inside the source, but a
         // width or height of 0 or less still throws IllegalArgumentException.
-        return Bitmap.createBitmap(original, 0, 0, Math.min(original.getWidth(), width),
-                Math.min(original.getHeight(), height));
+        return crop(original, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * crop image to a region, clipped to the source bounds
+     *
+     * @param original
+     * @param region area to keep, in source coordinates
+     * @return Bitmap
+     */
+    public static Bitmap crop(Bitmap original, Rect region)
+    {
+        Rect area = clampRegion(original.getWidth(), original.getHeight(), region);
+        // An area left empty by clipping (region outside the source, or a non-positive size)
+        // makes createBitmap throw IllegalArgumentException.
+        return Bitmap.createBitmap(original, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * crop image around its center
+     *
+     * @param original
+     * @param width
+     * @param height
+     * @return Bitmap
+     */
+    public static Bitmap centerCrop(Bitmap original, int width, int height)
+    {
+        int cropWidth = Math.min(original.getWidth(), width);
+        int cropHeight = Math.min(original.getHeight(), height);
+        // With an odd leftover margin, the extra pixel stays on the right or bottom side.
+        int left = (original.getWidth() - cropWidth) / 2;
+        int top = (original.getHeight() - cropHeight) / 2;
+        return crop(original, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    private static Rect clampRegion(int sourceWidth, int sourceHeight, Rect region)
+    {
+        return new Rect(Math.max(0, region.left), Math.max(0, region.top),
+                Math.min(sourceWidth, region.right), Math.min(sourceHeight, region.bottom));
     }
 }
